The move-to dialog is awkward to follow and easy to break. It is built half-empty, then its listener and file list are pushed in afterwards, and a comment has to warn that the files must go in before the dialog is shown. It also holds on to views and an activity it needs only once, and its closing logic and window styling are wordier than they should be. Simplify this so the dialog has everything it needs from the moment it exists. Nothing may change for users or for existing callers.

The weak point is how the dialog comes into being. The static show method creates it with only an activity, assigns dialog.listener from outside, and later calls dialog.files.addAll(files). Between the first and the last of those steps there is an object that looks finished but has an empty list and a null listener. Nothing in the types says so. Only the comment about adding the files before dialog.show() does, because onCreate runs during the first show and hands the list to the adapter.

A comment that guards an ordering rule is a sign that the rule should not exist. If the files and the listener arrive through a constructor, they are in place before anyone can call show on the object, and both fields can be final. The warning then has nothing left to warn about and can go, rather than being reworded. The class header also describes the old sequence of setting the listener and copying the files, so it has to be brought into line with the new one.

I could drop the list copy altogether and keep a reference to the caller's list, which would be shorter still. I don't want that. The dialog turns a checked position into an item with files.get(position), and the same list feeds the adapter through adapter.setData(files). If a caller altered its own list while the dialog was open, the rows and the positions could drift apart. Today's addAll into a private list protects against that, so the constructor makes the copy with new ArrayList<>(files), and a short comment there says why.

The existing one-argument constructor is public. The callers I know of, the file library fragment, the audio library dialog and the dialog tests, all open the dialog through the static show method, but other code could construct it directly, so I keep that constructor. It delegates with an empty list and a listener that does nothing. An instance made that way has an empty list today as well, so there is no item whose path it could report, and replacing a null listener with a silent one takes nothing away. The fuller constructor is private, since show is the intended way in.

Where setCancelable(false) belongs needs a moment's thought. Moving it into the new constructor is tempting, because then every instance would share the setting. But a dialog made through the public constructor is cancelable today unless its creator says otherwise, and the move would quietly change that. It stays in show, with its comment about the two buttons being the only way out.

Two fields exist without needing to. The activity field serves only as the context for the LinearLayoutManager, and a Dialog already offers getContext(). The layout manager's one-argument constructor gives a vertical, non-reversed list, which is exactly what the present call spells out with VERTICAL and false. The recyclerView field is looked up and configured within onCreate, so a local variable does the job. The adapter must remain a field, because the confirm handler asks it for the checked position later.

The click handling is padded as well. Both handlers call MoveFileDialog.this.dismiss(), though they are ordinary instance methods in which a plain dismiss() means the same thing. The cancel handler contains nothing else, so a small lambda where the button is wired says it all. In the confirm handler, the info variable is used once, to get its path, and can be folded into the call. The order matters and stays: the listener is told first, then the dialog closes.

A concrete case: show receives two recordings with paths /rec/a and /rec/b, and the adapter reports position 1 on confirm. Now, info is the second item, onPathChosen gets /rec/b, and the dialog is dismissed. Afterwards, files.get(1).getPath() yields the same /rec/b and the dismissal follows. With position -1, the position >= 0 check fails both now and afterwards, so the listener hears nothing and the dialog just closes.

The last piece is the window styling at the end of onCreate. It has nothing to do with the content or the buttons, and it sits inside a null check that adds a level of nesting. I give it a method of its own, setUpWindow, which returns early when getWindow() is null. The three calls keep their arguments and order, and they still run after the buttons are wired, so the dialog keeps its transparent background, full width, content height and centred position.

For callers, the signature of show and the OnMoveListener interface are untouched, so lambdas, anonymous classes and method references passed as the listener all still compile. A null file list still fails immediately inside show, because the ArrayList copy constructor rejects null just as addAll does. A null listener is still accepted at construction and only matters once a path has to be delivered, which is also the case today.

Tests should hold on to behaviour rather than structure. The useful ones are that confirming with a checked row delivers that row's path and closes the dialog, that confirming with nothing checked closes it without calling the listener, and that cancel closes it without calling the listener. One more would pin the copy: clear the caller's list after show, confirm a checked row, and expect the original path. Each of these should pass before the change as well as after it, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog that lists recordings in a RecyclerView so the user can pick one;
- * confirming passes the checked item's path to an OnMoveListener. show builds the dialog, sets the
- * listener, copies the files and shows it. onCreate then inflates the layout, fills the adapter
- * and wires both buttons.
+ * confirming passes the checked item's path to an OnMoveListener. show builds the dialog from the
+ * files and the listener and shows it. onCreate then inflates the layout, fills the adapter, wires
+ * both buttons and sets up the window.
  */
 package com.tradplus.ads;
 
@@ -28,15 +28,20 @@
 
 public class MoveFileDialog extends Dialog {
 
-    private RecyclerView recyclerView;
+    private final ArrayList<RecordAudioInfo> files;
+    private final OnMoveListener listener;
     private MoveFileAdapter adapter;
-    private Activity activity;
-    private OnMoveListener listener;
-    private ArrayList<RecordAudioInfo> files = new ArrayList<>();
 
     public MoveFileDialog(@NonNull Activity activity) {
+        this(activity, new ArrayList<>(), path -> { });
+    }
+
+    private MoveFileDialog(@NonNull Activity activity, ArrayList<RecordAudioInfo> files, OnMoveListener listener) {
         super(activity);
-        this.activity = activity;
+        // Copied so that the checked position still matches its row if the caller's list changes
+        // while the dialog is open.
+        this.files = new ArrayList<>(files);
+        this.listener = listener;
     }
 
     private void onSureClicked(View v) {
@@ -44,25 +49,16 @@
         // A negative checked position means nothing was picked, so confirming only dismisses the
         // dialog.
         if (position >= 0) {
-            RecordAudioInfo info = files.get(position);
-            listener.onPathChosen(info.getPath());
+            listener.onPathChosen(files.get(position).getPath());
         }
-        MoveFileDialog.this.dismiss();
-    }
-
-    private void onCancelClicked(View v) {
-        MoveFileDialog.this.dismiss();
+        dismiss();
     }
 
     public static void show(Activity activity, ArrayList<RecordAudioInfo> files, OnMoveListener listener) {
-        MoveFileDialog dialog = new MoveFileDialog(activity);
-        dialog.listener = listener;
+        MoveFileDialog dialog = new MoveFileDialog(activity, files, listener);
         // Back presses and outside taps don't close the dialog, which leaves the two buttons as
         // the only way out.
         dialog.setCancelable(false);
-        // The files must be added before dialog.show(), because onCreate runs during the first
-        // show and hands this list to the adapter.
-        dialog.files.addAll(files);
         dialog.show();
     }
 
@@ -71,8 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vemultitrack_move_file);
         ((TextView)findViewById(R.id.tv_title)).setText("移动到");
-        recyclerView = findViewById(R.id.rc_file);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        RecyclerView recyclerView = findViewById(R.id.rc_file);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MoveFileAdapter();
         adapter.setData(files);
         recyclerView.setAdapter(adapter);
@@ -82,14 +78,19 @@
             }
         });
         findViewById(R.id.tv_sure).setOnClickListener(this::onSureClicked);
-        findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        setUpWindow();
+    }
+
+    // Transparent background, full width, content height, centered on screen.
+    private void setUpWindow() {
         Window window = getWindow();
-        // Transparent background, full width, content height, centered on screen.
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     public interface OnMoveListener {
